The save-slot screen can only continue a saved game or start a new one in an empty slot. Once all three slots hold games, a player cannot free one without finishing or abandoning it elsewhere, and there is no way to throw away a run they no longer want. Each saved slot should offer a way to delete its save from this screen. Deleting has to be protected against a stray tap, since it cannot be undone. The slot should then show as empty at once and start a new game when opened.

Today the screen builds one large button per slot in show() and hands the slot's Preferences to openSlot() on touchUp. openSlot() looks at "gameSaved": if it is true the game continues through GameScreen, otherwise the slot goes to ClassicDifficultyScreen. Every frame, render() reads each slot's Preferences again to draw either the map, difficulty, round, points and time, or the two lines "Empty" and "Start a new game". Nothing on this screen ever writes to a slot. So a slot with a saved game stays occupied until some other code clears it, and the player cannot free it here.

I want a small "Delete" button inside each slot's frame, shown only while that slot holds a saved game. Deleting cannot be undone, so a single tap must not be enough. The first tap arms the deletion and the second tap on the same button performs it. If the second tap does not arrive within a few seconds, the armed state lapses by itself. That way a player who brushes the button by accident and walks away does not lose the save later with some unrelated tap.

I considered a separate confirmation screen or a dialog. A dialog would need a window style, and this skin holds only the button regions in its atlas. A screen would be a new class, which is out of proportion for one yes/no question. A two-tap button keeps everything inside this class, uses the existing "button"/"buttonpressed" TextButtonStyle already built in show() for Back, and needs no new drawables. A long press on the slot button itself was another option. But a long press is invisible until someone knows about it, and it would sit on the same touch that opens the slot, so a slow tap could either open or delete.

The state is a single index, pendingDelete, which is -1 when nothing is armed, plus a float countdown pendingTimer set to CONFIRM_TIME (3 seconds) on the first tap. A single index means only one slot can be armed at a time. Tapping Delete on slot 1 and then on slot 3 re-arms on slot 3 and resets the timer; it does not delete slot 1. render() decrements the timer by delta before stage.act(). When the timer reaches zero or below, pendingDelete goes back to -1. show() resets pendingDelete to -1, so returning to this screen never shows a stale confirmation.

The delete itself is Preferences.clear() followed by flush(). After clear(), getBoolean("gameSaved", false) reads false. Both render() and openSlot() already treat that as an empty slot, so the summary switches to "Empty" / "Start a new game" on the very next frame. Opening the slot then goes to the difficulty screen with the same Preferences object. I prefer clear() over just writing "gameSaved" as false. Leaving points, level and timer behind could make a half-reset slot carry old numbers into whatever reads them next. The new-game path probably writes its own keys, since it has to fill an empty slot today anyway. Still, an emptied slot that looks exactly like a never-used one is the safest state. flush() matters because Preferences only persist on flush, and quitting right after deleting should not bring the save back.

Visibility follows the slot state every frame. In the same loop, the button text switches between "Delete" and "Sure?" depending on whether this index is armed. Updating from the Preferences each frame, just as the summary text already does, means I never have to keep a copy of "is this slot saved" in sync. In scene2d an invisible actor is skipped by hit detection, so a hidden delete button on an empty slot cannot be tapped. A touch there falls through to the slot button beneath as before. In show() I also set the initial visibility from the slot, so the buttons are already correct before render() has run its loop.

Placement uses the same 35 + i * 250 column as the slot button and the text column. The delete button is 160 wide and starts 20 units into the 200-wide slot button, so it is centred: 55, 305 and 555. It sits at y 115 with height 50, so it spans 115 to 165. That is inside the slot button, which spans 100 to 400, and below the lowest summary line at 200. Because the delete button is added to the stage after its slot button, it is on top. Its touchDown returns true, so the touch is claimed there and the slot button underneath never sees it, and a tap on Delete does not also open the game. The listener plays the click sound under the same Assets.prefs "sound" check as the other buttons.

The title line is the natural place to spell out what the second tap will do. While a slot is armed, the centred heading at y 460 reads "Delete Save N?" instead of "Select Save". It is still measured with glyphLayout and centred on 400. The button says "Sure?", and the heading names which save is at stake, which matters when the three summaries look alike. When the timer lapses, the heading goes back to "Select Save".

Example: Save 2 holds a game and the player taps its Delete once. Under the present lines there is no such button, and a tap anywhere in that frame continues the game. Under the new lines, pendingDelete becomes 1 and pendingTimer becomes 3. The heading reads "Delete Save 2?" and the button reads "Sure?", while the summary still shows the map, round and points. A second tap within three seconds clears and flushes that Preferences. The next frame shows "Empty" and "Start a new game" under "Save 2", hides the button and restores "Select Save". Tapping that slot now opens ClassicDifficultyScreen with the same slot object.

A second example: the player arms Save 1 and then taps nothing for three seconds. After that, pendingTimer has dropped to zero or below and pendingDelete is -1 again. A later tap on Delete only re-arms; it does not delete.

Several other things have to change alongside. The header comment claims show() builds one button per slot and that render() reads the Preferences only to draw the summary; both become incomplete. The class javadoc should mention that a saved slot can be emptied. The comment in the loop says each listener captures a copy of the slot and not the loop index. That is now false for the delete listener, which deliberately captures a final copy of the index, because requestDelete() needs the index both for pendingDelete and for slots[index]. dispose() needs nothing new, since the buttons belong to the stage and the stage is already disposed. The BACK key, the Back button and openSlot() keep their behaviour unchanged. Callers still construct the screen with just the ZombieCubes instance.

Edge cases: an armed slot whose Preferences already reads empty hides its button and cannot be tapped again, so it cannot be "deleted" twice. Deleting is impossible on an empty slot because the button is never visible there. Opening an armed slot by tapping its main area still continues the game; the confirmation simply goes away with the screen.

A test should pin down several behaviours. One tap on a saved slot's Delete leaves "gameSaved" true. Two taps on the same button clear it. A tap on slot 1's Delete and then on slot 3's leaves both saves intact and slot 3 armed. After the confirmation time passes, one more tap does not delete. Delete buttons for empty slots are not visible after show().

@@ -1,8 +1,10 @@
 /*
  * Shows three save slots over the scrolling menu background and opens the chosen one. show()
- * builds the stage and one button per slot. render() reads each slot's Preferences every frame to
- * draw its summary, and a touch on a slot button hands that same Preferences object to the next
- * screen. render() and resize() use the stage made in show(), so show() must run before them.
+ * builds the stage, one button per slot and one Delete button inside each slot. render() reads
+ * each slot's Preferences every frame to draw its summary and to show or hide its Delete button,
+ * and a touch on a slot button hands that same Preferences object to the next screen. Deleting
+ * needs two taps on the same Delete button within CONFIRM_TIME seconds. render() and resize() use
+ * the stage made in show(), so show() must run before them.
  * dispose() releases the batch, stage, skin, atlas and font once, however often it is called.
  */
 package com.telbezo.zombiecubes.screens;
@@ -29,7 +31,7 @@
 
 /**
  * Three save slots. An empty slot starts a new game through the difficulty screen; a saved one
- * continues its game where it stopped.
+ * continues its game where it stopped, or can be emptied from its Delete button.
  */
 public class LoadSaveScreen implements Screen {
 
@@ -46,6 +48,20 @@
 	 * render(), so button and text always describe the same Preferences.
 	 */
 	private final Preferences[] slots = {Assets.savePrefs1, Assets.savePrefs2, Assets.savePrefs3};
+	/**
+	 * One Delete button per slot, at the same index as slots. Each is visible only while its slot
+	 * holds a saved game.
+	 */
+	private final TextButton[] deleteButtons = new TextButton[slots.length];
+	/**
+	 * Index of the slot whose deletion waits for a second tap, or -1 when none does.
+	 */
+	private int pendingDelete = -1;
+	/**
+	 * Seconds left before a pending deletion is cancelled by itself.
+	 */
+	private float pendingTimer;
+	private static final float CONFIRM_TIME = 3f;
 	private GlyphLayout glyphLayout = new GlyphLayout();
 	/**
 	 * Set after the first dispose(), so later calls release nothing twice.
@@ -96,13 +112,28 @@
 		if (Assets.mainMenuPicture4Class.getX() < -800)
 			Assets.mainMenuPicture4Class.setX(Assets.mainMenuPicture3Class.getX() + 800);
 
+		// A pending deletion runs out if the second tap does not come in time.
+		if (pendingDelete >= 0) {
+			pendingTimer -= delta;
+			if (pendingTimer <= 0)
+				pendingDelete = -1;
+		}
+		// The Delete buttons follow the slot state every frame, so a slot emptied here hides its
+		// button at once.
+		for (int i = 0; i < slots.length; i++) {
+			deleteButtons[i].setVisible(slots[i].getBoolean("gameSaved", false));
+			deleteButtons[i].setText(pendingDelete == i ? "Sure?" : "Delete");
+		}
+
 		stage.act(delta);
 		stage.draw();
 
 		// Drawn after stage.draw so the slot texts sit on top of the slot buttons.
 		batch.begin();
-		glyphLayout.setText(white, "Select Save");
-		white.draw(batch, "Select Save", 400 - glyphLayout.width / 2, 460);
+		// While a deletion waits for its second tap, the heading names the slot at stake.
+		String title = pendingDelete >= 0 ? "Delete Save " + (pendingDelete + 1) + "?" : "Select Save";
+		glyphLayout.setText(white, title);
+		white.draw(batch, title, 400 - glyphLayout.width / 2, 460);
 		// Assets.whiteUpgradeName is a shared static font, so the smaller scale is set only around
 		// the slot details and put back to 0.75 after the loop.
 		Assets.whiteUpgradeName.getData().setScale(0.53f);
@@ -147,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * The first tap on a slot's Delete button only asks for confirmation; a second tap on the same
+	 * button within CONFIRM_TIME seconds empties the slot. A tap on another slot's button moves the
+	 * confirmation there instead.
+	 */
+	private void requestDelete(int index) {
+		if (pendingDelete != index) {
+			pendingDelete = index;
+			pendingTimer = CONFIRM_TIME;
+			return;
+		}
+		pendingDelete = -1;
+		// clear() drops every key of the slot, so "gameSaved" reads as false afterwards and the slot
+		// shows as empty; flush() writes that to storage at once.
+		slots[index].clear();
+		slots[index].flush();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Passing true re-centres the camera, so the 800x480 layout stays in place after a resize.
@@ -166,6 +215,8 @@
 		// batch separately.
 		stage = new Stage(viewport, batch);
 		stage.clear();
+		// Showing the screen again never keeps an old confirmation.
+		pendingDelete = -1;
 
 		Gdx.input.setInputProcessor(stage);
 
@@ -180,8 +231,10 @@
 		slotStyle.font = white;
 
 		for (int i = 0; i < slots.length; i++) {
-			// Each listener captures its own final copy of the slot, not the loop index.
+			// The slot listener captures its own final copy of the slot, not the loop index; the
+			// Delete listener captures a final copy of the index.
 			final Preferences slot = slots[i];
+			final int index = i;
 			TextButton slotButton = new TextButton("", slotStyle);
 			slotButton.setWidth(200);
 			slotButton.setHeight(300);
@@ -201,6 +254,28 @@
 				}
 			});
 			stage.addActor(slotButton);
+
+			// Added after the slot button, so it lies on top and claims touches inside its own area;
+			// 160 wide and 20 in from the slot's left edge centres it in the 200-wide slot.
+			TextButton deleteButton = new TextButton("Delete", style);
+			deleteButton.setWidth(160);
+			deleteButton.setHeight(50);
+			deleteButton.setX(35 + i * 250 + 20);
+			deleteButton.setY(115);
+			deleteButton.addListener(new InputListener() {
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					return true;
+				}
+
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (Assets.prefs.getBoolean("sound"))
+						Assets.click.play(Assets.clickVolume);
+					requestDelete(index);
+				}
+			});
+			deleteButton.setVisible(slot.getBoolean("gameSaved", false));
+			deleteButtons[i] = deleteButton;
+			stage.addActor(deleteButton);
 		}
 
 		backButton = new TextButton("Back", style);
